Three of the recognition options, the profanity filter, interim results and punctuation, can arrive from a stream and be written back out. Code holding a RecognitionOptions2 cannot read or choose their values. The other two scalars can be assigned, but a caller who forgets the matching presence bit silently loses the value on writing.

Let callers set any of the five scalars in one step that also marks it present. For the three unreachable ones, also let callers read the value, ask whether it is present, and remove it. Existing direct field use and the stream format must stay as they are.

The class keeps two pieces of state for each scalar: the value, and a bit in presenceBits saying that the value counts. The parser always updates both together. For tag 32 it stores in.aoX() into profanityFilter and then ORs 2 into presenceBits, and the other scalar cases follow the same pattern. Sizing and writing then look only at the bit to decide whether a field goes out.

The gap is on the caller's side. The fields profanityFilter, interimResults and punctuationEnabled are private, and the class offers no method that reads or assigns them. An object can therefore carry these options from one stream to another, but code that builds the options itself has no proper way to choose them, and code that has just parsed them cannot inspect them.

The public presenceBits makes this worse. Suppose a caller starts from a fresh object and wants interim results on. The closest available step is to put 4 into presenceBits. The private field is still false, so the write path calls out.y(5, this.interimResults) with false. The stream then states explicitly the opposite of what was wanted.

The two public scalars have a milder form of the same trouble. The comment above presenceBits warns that code assigning dictationEnabled or languageCode directly must also set bit 1 or 16, or the value is not written. That puts the bookkeeping on every call site. Assigning "en" to languageCode and nothing else leaves bit 16 clear, so a(c_2) skips field 3 and nothing signals the omission.

I want operations that keep a value and its bit together. All five scalars get a setter that assigns the value and ORs in the bit. The three private ones also get a getter, a presence query and a clear method, because callers have no other route to them. The public pair can already be read through the fields, and their bits are documented, so a setter is the only piece that removes the hazard there.

The simplest alternative would be to make the three booleans public, like dictationEnabled. That spreads the existing trap to three more fields: each caller would have to remember that 2, 4 and 8 belong to them. Making the public pair private would be cleaner in principle, but it would break any code that probably assigns them today, so those fields keep their visibility and direct assignment behaves as before.

The presence query matters because a boolean getter alone loses information. If a stream carries punctuationEnabled as false, the parser sets bit 8 and the field is false. If the stream omits it, the field of a fresh object is false as well. A getter answers false both times, while the query answers true in the first case and false in the second. The write path already honours this difference, so callers should be able to see it too.

With the new setters, setInterimResults(true) on a fresh object makes the value true and presenceBits 4. The writer then calls out.y(5, this.interimResults) with true, and ie adds c_2.lT(5) + 1 for it. Similarly, setPunctuationEnabled(false) gives a false value with bit 8 set, so an explicit false is still written. A setter must not treat false as a request to remove the field; that is what the clear method is for.

Clearing has to touch only its own bit. Take presenceBits equal to 10, meaning that the profanity filter and punctuation are both present. Clearing the profanity filter computes 10 & ~2, which leaves 8, and resets the value to false. Punctuation keeps both its value and its presence. Resetting the value as well as the bit stops the getter from returning a stale true after the option has been removed.

The parser should go through the same setters instead of keeping its own copies of the paired statements. For tag 32 carrying true, the present lines produce profanityFilter true and bit 2 set, and setProfanityFilter(in.aoX()) produces exactly the same state. A repeated tag still lets the later value win. The returned object is simply ignored there, so the loop carries on as before.

Sizing and writing can ask the presence queries for fields 4, 5 and 6. The tests behind them are the same masks as today, so the same fields are counted and written in the same order. In ie the locals z2, z3 and z4 copy a value that nothing uses, and they can go along with the old conditions: the cost is c_2.lT plus one whatever the boolean holds. The public scalars keep their direct bit tests, since I am not giving them a presence query.

The setters return the object so that several options can be chosen in one expression, which suits a class whose purpose is to be filled in and written out. I leave setLanguageCode without a null check. It does precisely what assigning the field and setting bit 16 do today, so a null is no better or worse handled than before, and the parser gains no new way to fail. The constructor's hHn value is left alone as well, just as direct assignment leaves it alone. Whether an object may be changed between sizing and writing is a question that still has to be checked in the inherited code.

One limit remains: presenceBits is still public. A caller who drops bit 2 by hand makes hasProfanityFilter return false while getProfanityFilter may still return true. I accept that, because restricting the field would be an incompatible change. The comments should say that the accessors keep the bits in step, and keep the warning for code that assigns the public fields directly.

A test should set each of the five scalars on its own object, write and parse it back, and compare both value and presence bit. It should cover an explicit false for the three private booleans, and clear one of two present options to confirm that the other survives. I would also pin that the bytes for an object filled through the setters match those for the same options parsed from a stream, and that the size from ie agrees with the number of bytes actually written.

@@ -4,7 +4,8 @@
  * dictationEnabled, 2 profanityFilter, 4 interimResults, 8 punctuationEnabled, 16 languageCode.
  * The parser appends microphones to the existing array and sets a bit for each scalar it reads. ie
  * and a(c_2) emit the list first, then the scalars in field order 2 to 6, with the inherited part
- * last.
+ * last. Setters store a scalar and its bit in one step. The three private booleans also have has,
+ * get and clear methods.
  */
 package com.google.speech.endpointer;
 
@@ -21,11 +22,12 @@
     /**
      * presenceBits, dictationEnabled and languageCode are public. Code that assigns
      * dictationEnabled or languageCode directly must also set bit 1 or 16, or the value is not
-     * written.
+     * written. setDictationEnabled and setLanguageCode do both.
      */
     public int presenceBits = 0;
     public MicrophoneInfo[] microphones = MicrophoneInfo.getEmptyArray();
     public boolean dictationEnabled = false;
+    // Callers reach these three through the accessors below, which keep bits 2, 4 and 8 in step.
     private boolean profanityFilter = false;
     private boolean interimResults = false;
     private boolean punctuationEnabled = false;
@@ -34,6 +36,80 @@
     public RecognitionOptions2() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public RecognitionOptions2 setDictationEnabled(boolean value) {
+        this.dictationEnabled = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public RecognitionOptions2 setLanguageCode(String value) {
+        this.languageCode = value;
+        this.presenceBits |= 16;
+        return this;
+    }
+
+    // A has method tells an explicit false, which is written, from an absent value, which is not.
+    // The get method returns false for both.
+    public boolean hasProfanityFilter() {
+        return (this.presenceBits & 2) != 0;
+    }
+
+    public boolean getProfanityFilter() {
+        return this.profanityFilter;
+    }
+
+    public RecognitionOptions2 setProfanityFilter(boolean value) {
+        this.profanityFilter = value;
+        this.presenceBits |= 2;
+        return this;
+    }
+
+    public RecognitionOptions2 clearProfanityFilter() {
+        this.profanityFilter = false;
+        this.presenceBits &= ~2;
+        return this;
+    }
+
+    public boolean hasInterimResults() {
+        return (this.presenceBits & 4) != 0;
+    }
+
+    public boolean getInterimResults() {
+        return this.interimResults;
+    }
+
+    public RecognitionOptions2 setInterimResults(boolean value) {
+        this.interimResults = value;
+        this.presenceBits |= 4;
+        return this;
+    }
+
+    public RecognitionOptions2 clearInterimResults() {
+        this.interimResults = false;
+        this.presenceBits &= ~4;
+        return this;
+    }
+
+    public boolean hasPunctuationEnabled() {
+        return (this.presenceBits & 8) != 0;
+    }
+
+    public boolean getPunctuationEnabled() {
+        return this.punctuationEnabled;
+    }
+
+    public RecognitionOptions2 setPunctuationEnabled(boolean value) {
+        this.punctuationEnabled = value;
+        this.presenceBits |= 8;
+        return this;
+    }
+
+    public RecognitionOptions2 clearPunctuationEnabled() {
+        this.punctuationEnabled = false;
+        this.presenceBits &= ~8;
+        return this;
     }
 
     @Override
@@ -74,26 +150,21 @@
                     this.microphones = newArray;
                     break;
                 case 16:
-                    this.dictationEnabled = in.aoX();
-                    this.presenceBits |= 1;
+                    setDictationEnabled(in.aoX());
                     break;
                 // Tag 26 is field 3, so languageCode sits between the field-2 and field-4 booleans
                 // in the stream even though its bit, 16, is the highest.
                 case 26:
-                    this.languageCode = in.readString();
-                    this.presenceBits |= 16;
+                    setLanguageCode(in.readString());
                     break;
                 case 32:
-                    this.profanityFilter = in.aoX();
-                    this.presenceBits |= 2;
+                    setProfanityFilter(in.aoX());
                     break;
                 case 40:
-                    this.interimResults = in.aoX();
-                    this.presenceBits |= 4;
+                    setInterimResults(in.aoX());
                     break;
                 case 48:
-                    this.punctuationEnabled = in.aoX();
-                    this.presenceBits |= 8;
+                    setPunctuationEnabled(in.aoX());
                     break;
                 default:
                     if (super.a(in, tag)) {
@@ -126,16 +197,13 @@
         if ((this.presenceBits & 16) != 0) {
             size += c_2.k(3, this.languageCode);
         }
-        if ((this.presenceBits & 2) != 0) {
-            boolean z2 = this.profanityFilter;
+        if (hasProfanityFilter()) {
             size += c_2.lT(4) + 1;
         }
-        if ((this.presenceBits & 4) != 0) {
-            boolean z3 = this.interimResults;
+        if (hasInterimResults()) {
             size += c_2.lT(5) + 1;
         }
-        if ((this.presenceBits & 8) != 0) {
-            boolean z4 = this.punctuationEnabled;
+        if (hasPunctuationEnabled()) {
             return size + c_2.lT(6) + 1;
         }
         return size;
@@ -157,13 +225,13 @@
         if ((this.presenceBits & 16) != 0) {
             out.j(3, this.languageCode);
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (hasProfanityFilter()) {
             out.y(4, this.profanityFilter);
         }
-        if ((this.presenceBits & 4) != 0) {
+        if (hasInterimResults()) {
             out.y(5, this.interimResults);
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (hasPunctuationEnabled()) {
             out.y(6, this.punctuationEnabled);
         }
         super.a(out);
